The reference field writes back to its order handler even when the user has not typed anything. When the handler's reference, big reference or investment decision code changes from elsewhere, the field's own refresh pushes an empty value and then the new value back into the handler. Every other listener on that handler sees the value blank out and come back. Tabbing through the field also rewrites the handler with whatever the field shows, which can undo a case change made elsewhere. The field should write to the handler only what the user actually enters.

The field keeps an order handler and its own text in step in both directions. In the field-to-handler direction, a document listener calls pushTextToHandler on every insertUpdate and removeUpdate, and focusLost calls it once more. In the handler-to-field direction, OHReferenceListener.propertyChange receives the handler's property events and calls setText with the new value. The `updating` flag is set while a push is running. It stops the handler's events from that push being written back into the field, so one of the two possible loops is closed.

The opposite loop is still open. When propertyChange calls setText, the text component replaces its content in two steps: it removes the old text and then inserts the new. Each step raises a document event, and the listener pushes both to the handler. Take a REFERENCE field showing "ABC1" when the handler's reference is set to "XYZ9" from somewhere else. The remove step pushes "" and the handler's reference becomes empty. This field ignores the resulting event because `updating` is true, but every other listener on the handler receives it. The insert step then pushes "XYZ9" and another event follows. All of this happens re-entrantly, inside the handler's dispatch of the original event, so listeners further down its list can see the values in a confusing order. What should have been one change becomes three.

The second place the field writes uninvited is focusLost. It pushes the text on every focus loss, whether or not the user changed anything. This interacts with the guard in propertyChange, which treats a case-insensitive match as no change so the caret does not jump while the user types. Suppose the field shows "abc1" and the handler is set to "ABC1" from elsewhere. The event is skipped and the field keeps "abc1". If the user then tabs through the field without typing, focusLost pushes "abc1" and silently reverts the handler. The comment on focusLost says the push exists so the handler holds the final text after case-only edits. That is a reason to push text the user edited, not to push text the user never touched.

Both problems have the same root: the field cannot tell text it received from the handler apart from text the user typed. I want to give it two pieces of state. A `refreshing` flag marks the time during which the field writes a handler value into itself. An `edited` flag records whether the user has changed the text since the field was last filled from the handler.

For the first flag, I route every handler-to-field write through one private method, showText. It sets `refreshing`, calls super.setText, clears `edited`, and restores `refreshing` in a finally block. It restores the previous value rather than forcing false, so a nested call cannot reopen the loop early. refreshText already chooses the getter by reference type, and it keeps that choice but hands the value to showText. The three branches in propertyChange call showText instead of setText. ReferenceField does not override setText, so super.setText and setText reach the same implementation. The only difference is the flag around the call.

On the document side, both insertUpdate and removeUpdate call a new private method, textEdited. It returns at once while `refreshing` is set. Otherwise it marks the text as edited and calls pushTextToHandler. Keystrokes therefore still reach the handler immediately, as they do today. Only the events raised by a refresh are dropped, and the handler already holds that text, which is why it was being shown.

I considered putting the `refreshing` check inside pushTextToHandler instead of in the document listener. That would hide the distinction in the wrong place. pushTextToHandler is the single way the field writes, and the question of whether a change came from the user belongs where the change is observed. The check is also needed to keep `edited` accurate, and that flag is set in the listener, not in the push. I also considered removing the document listener around setText and adding it back afterwards. That would need the anonymous listener stored in a field. It would also briefly change the listener order on the document, which the autocomplete superclass probably listens to as well. A flag leaves the listener set alone.

focusLost keeps its push and its stated reason, with one condition added. It returns if `edited` is false, and otherwise clears `edited` before pushing. A user who changes only the case of a reference still has the final text written on focus loss, because typing sets `edited`. A user who only tabs through writes nothing. I clear the flag before the push so that each focus session starts clean. The next focus loss pushes again only if the user types again.

Here is the case example under the new lines. The handler holds "ABC1" and the field still shows "abc1" because the case-insensitive guard skipped the event. Tabbing through leaves `edited` false, so focusLost returns and the handler keeps "ABC1". The display still shows "abc1", exactly as it does today. I am deliberately leaving that alone: the guard exists to protect the caret, and refreshing the display on focus loss would be a separate decision. In the replacement example, the handler is set to "XYZ9" while the field shows "ABC1". propertyChange calls showText. Both document events arrive with `refreshing` set and nothing is pushed. The handler fires exactly one event, and `edited` ends up false.

Some interactions need checking. Suppose the user is typing, `edited` is true, and an external value arrives that differs by more than case. showText replaces the text and clears `edited`, so focusLost will not push the user's abandoned text over the value just shown. That matches what the user now sees. If the external value differs only in case, it is skipped as before. `edited` stays true and focusLost pushes the user's text, which is what the existing comment intends.

The constructor needs no reordering. refreshText still runs before the document listener is registered, so the comment about the prefill remains true. The prefill now also goes through showText, which leaves `edited` false from the start.

Callers only construct the field with a handler and an optional reference type, and one of them calls setMaxLength afterwards. None of that changes. refreshText keeps its package-private signature. The public surface is unchanged, and dispose, the focus selection on focusGained, and the mapping of types to handler getters and setters are all left as they stand.

A test should use a handler that fires real property events and records every value it is given. Setting the reference from outside must leave exactly one recorded value, never an intermediate empty string, and the field must show the new text. Typing into the field must still push on each keystroke. A focus loss after typing must push once. A focus loss with no typing must push nothing, including when the handler's value differs from the field's only in case. The same checks should run for the BIG_REFERENCE and INVESTMENT_DECISION types, because each type reaches the handler through its own getter, setter and property name.

@@ -42,6 +42,17 @@
      * the same text back into the field.
      */
     private boolean updating;
+    /**
+     * True while the field's text is being replaced with a value from the handler.  Replacing the
+     * text removes the old content before inserting the new, and the document events raised by
+     * that replacement must not be pushed back to the handler.
+     */
+    private boolean refreshing;
+    /**
+     * True once the user has changed the text since it was last taken from the handler, so focus
+     * loss only pushes text that the user actually entered.
+     */
+    private boolean edited;
 
 
     /**
@@ -76,14 +87,15 @@
         // prefill is not pushed back to the handler.
         refreshText();
 
-        // Model changes
+        // Model changes.  Only edits made by the user are pushed; text written by a refresh comes
+        // from the handler already.
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                pushTextToHandler();
+                textEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                pushTextToHandler();
+                textEdited();
             }
 
             // Attribute-only changes leave the text the same, so nothing is pushed.
@@ -106,10 +118,28 @@
     void refreshText() {
         // Any type other than REFERENCE or INVESTMENT_DECISION is treated as the big reference,
         // both here and in pushTextToHandler.
-        if (referenceType == OrderHandler.Reference.REFERENCE) super.setText(orderHandler.getReference());
+        if (referenceType == OrderHandler.Reference.REFERENCE) showText(orderHandler.getReference());
         else if (referenceType == OrderHandler.Reference.INVESTMENT_DECISION)
-            super.setText(orderHandler.getInvestmentDecisionShortCode());
-        else super.setText(orderHandler.getBigReference());
+            showText(orderHandler.getInvestmentDecisionShortCode());
+        else showText(orderHandler.getBigReference());
+    }
+
+
+    /**
+     * Replaces the displayed text with a value taken from the order handler.  The document
+     * events raised by the replacement are not pushed back to the handler, so the handler never
+     * sees the empty text left between the removal of the old content and the insertion of the
+     * new.  The shown text counts as unedited.
+     */
+    private void showText(String text) {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            super.setText(text);
+            edited = false;
+        } finally {
+            refreshing = wasRefreshing;
+        }
     }
 
 
@@ -157,11 +187,11 @@
             // The handler sends all three properties to each listener, so only the one matching
             // this field's type is applied.
             if (referenceType == OrderHandler.Reference.REFERENCE &&
-                    "reference".equalsIgnoreCase(prop)) setText(newText);
+                    "reference".equalsIgnoreCase(prop)) showText(newText);
             else if (referenceType == OrderHandler.Reference.BIG_REFERENCE &&
-                    "bigReference".equalsIgnoreCase(prop)) setText(newText);
+                    "bigReference".equalsIgnoreCase(prop)) showText(newText);
             else if (referenceType == OrderHandler.Reference.INVESTMENT_DECISION &&
-                    "InvestmentDecisionShortCode".equalsIgnoreCase(prop)) setText(newText);
+                    "InvestmentDecisionShortCode".equalsIgnoreCase(prop)) showText(newText);
         }
 
         private String valueOf(Object o) {
@@ -179,6 +209,19 @@
     //
     // Push text to the order handler from the field
     //
+
+    /**
+     * Pushes a change made to the document by the user to the order handler.  Changes made while
+     * the text is refreshed from the handler are ignored, since the handler holds that text
+     * already.
+     */
+    private void textEdited() {
+        if (refreshing) return;
+        edited = true;
+        pushTextToHandler();
+    }
+
+
     private void pushTextToHandler() {
         // Set in a try block and cleared in finally, so a failing setter cannot leave echo events
         // blocked.
@@ -212,7 +255,10 @@
 
         public void focusLost(java.awt.event.FocusEvent e) {
             // Pushed again on focus loss, so the handler holds the final text even after case-only
-            // edits.
+            // edits.  Only text the user edited is pushed: tabbing through the field must not
+            // write its text over a handler value that differs from it only in case.
+            if (!edited) return;
+            edited = false;
             pushTextToHandler();
         }
     } // Inner class...
